When the TikTok cleaning screen is left mid-scan, for example by pressing Home, the scan is stopped in onStop and never started again. Coming back shows the "0 B" placeholder rows, no clear button and no way forward except leaving the screen. If the stopped scan still reports, its partial sizes are shown as the final result and stored as the TikTok cache size. The screen should start a fresh scan whenever it returns without a finished result. Results from an abandoned scan should be ignored, so the rows, the total and the stored size always come from one complete scan.

Today attachActivity does the whole setup and then calls FileTikTok.scanner once. The callback rebuilds mArrayList, fills MB from sizes[1..3], writes the raw total to preferences under SP_TIK_TOK_SIZE and posts a SCAN_FINISH message carrying the formatted total. onStop calls FileTikTok.stop() and unregisters from EventBus. onStart only registers again. Nothing ever calls the scanner a second time.

Two things follow from that. First, if the user leaves during the scan and comes back, the screen is stuck: the rows are still the three status-0 placeholders, the clear button is still hidden because only scanFinish reveals it, and the progress guard in onEvent probably keeps dropping events because FileTikTok.flag has been set by stop. Second, the handler is a plain field Handler with no tie to the lifecycle. If the scanner still delivers a result after stop, with whatever it had counted so far, the callback writes that partial total into preferences and scanFinish presents it as final. Either way the screen can end up showing something that is not the outcome of one whole scan.

What I want is a scan that belongs to the screen's visible period. Whenever the screen starts and no scan has finished yet, a fresh scan begins from a clean slate. When the screen stops before the scan has finished, that scan is abandoned for good and anything it still reports is thrown away. Once a scan has finished, later starts leave the result alone, which matches today's behaviour after a completed scan.

To recognise abandoned scans I give every scan a generation number. A plain mScanFinished flag alone cannot tell an old result from a new one, because both arrive through the same callback type and the same message code. So startScan increments mScanGeneration and hands the value to the callback as a final local. The callback puts it into msg.arg1. onStop increments the counter when the scan has not finished, which makes any later result from the stopped scan stale. scanFinish compares o.arg1 with the current generation and returns early on a mismatch. The counter is read and written only on the main thread: in startScan, onStop and the handler. It therefore needs no synchronisation.

I also move the row rebuild and the preferences write out of the scanner callback and into scanFinish. The callback probably runs off the main thread; the existing comment saying the summary views are changed only through the handler suggests as much. If it kept clearing and refilling mArrayList there, it could race with startScan resetting the same list on the main thread after a restart. A generation check done in the callback would not help either, because it could pass just before onStop bumps the counter. With the check done in the handler, discarding a stale result and updating the list and preferences happen in one step on one thread. So the callback only copies sizes[1], sizes[2] and sizes[3] into a three-element array and posts it in msg.obj together with the generation. It still reads indices 1 to 3, so the comment about needing at least four values stays true and moves with that line.

scanFinish then does what the callback used to do. It fills MB[i] from the array and builds one TikTokUIModel per statusText entry with status 1, using formatFileSize with the dash replaced by a space. It sums the three into totalSize, stores it under the same key and formats the same sum for display. After that it sets mScanFinished, shows the total, hides mUIFile and reveals the clear button as before. The stored key and the stored value are unchanged, so anything that reads SP_TIK_TOK_SIZE sees the same long as now for a completed scan.

Splitting the formatted size on "-" into mTotalSize and mTotalUnit now happens in three places: progress events, the final result and the reset at the start of a scan. I fold this into one small showTotal helper so the three cannot drift apart. It keeps the same reliance on a dash being present, and I adjust the comment in onEvent to say so.

startScan clears mArrayList and calls initNullList again, so an interrupted run leaves no stale rows. It then calls mRecyclerView.notifyDataSetChanged(), which the file already uses. It resets the summary with showTotal(FileUtil.formatFileSize(0)), clears the file-name text, makes mUIFile visible and only then calls the scanner. On the very first start the list was just filled by attachActivity, so the reset is redundant there but harmless. attachActivity keeps its initNullList call because the adapter is given the list before the first onStart.

Moving the scanner call from attachActivity into onStart depends on attachActivity probably running from onCreate in BaseActivity, before onStart, so the views and statusText exist by the time startScan runs. In onStart I register with EventBus before starting the scan, so the first progress events already have a subscriber. In onStop, FileTikTok.stop() still runs unconditionally as before. The generation bump comes after it and only when mScanFinished is false.

One assumption still has to be checked in the scanner: that FileTikTok.scanner clears FileTikTok.flag when it starts. If it does not, onEvent would keep ignoring progress for the restarted scan and the running total and file name would not move. The final result would still arrive and be shown correctly, because scanFinish does not look at that flag.

A worked example with the callback receiving sizes of 0, 1000, 2000 and 3000 and no interruption: today MB becomes 1000, 2000 and 3000, the stored total is 6000 and the summary shows the split of formatFileSize(6000). With the new lines the callback posts the array 1000, 2000, 3000 with generation 1. scanFinish finds arg1 equal to 1 and produces the same MB values, the same rows, the same stored 6000 and the same summary. So the uninterrupted path does not change.

The interrupted example: the user presses Home halfway through, the scanner has counted 1000, 400 and 0, and suppose it still reports them. Today the callback stores 1400 and the screen later shows 1400 as the final total with the clear button visible. If the scanner does not report after stop, the screen shows placeholders forever instead. With the new lines onStop moves the generation from 1 to 2. The late message still carries arg1 equal to 1, so scanFinish drops it and nothing is stored. On return, onStart sees mScanFinished false and starts generation 3 with the rows reset. Only that scan's result is accepted.

There are a few edge cases. A result posted just before onStop but handled after it is discarded, and the screen rescans on return. That costs a repeated scan but never shows stale data. A result from a finished scan is never followed by a restart, because onStart starts a scan only while mScanFinished is false. clearClick still reads the displayed number. It is reachable only after scanFinish has revealed the button, by which point the displayed total comes from the accepted scan. Rotation creates a new instance whose counters start at zero and scans again, as it does today.

A test should pin down three things. The first is that stopping and restarting before completion triggers a second scanner call. The second is that a SCAN_FINISH message carrying an older generation changes neither mArrayList, MB nor the stored SP_TIK_TOK_SIZE. The third is that a completed scan is not repeated on the next onStart. Beyond those, the rows built from 1000, 2000 and 3000 should carry status 1 and sizes formatted with a space instead of the dash, and the stored value should be 6000. The header comment at the top of the class describes the old single-shot flow, so I update it to match.

@@ -1,11 +1,12 @@
 /*
  * Scans TikTok cache files, shows their sizes in three categories, and routes to either cleaning
  * or a finish page. attachActivity sets up the toolbar, status bar and list, with three
- * placeholder rows at "0 B", then starts FileTikTok.scanner. During the scan, TIKTOK_PROGRESS
- * events update the running total and the current file name. The scanner's result rebuilds the
- * rows, stores the total in preferences and posts SCAN_FINISH. Its handler shows the final total
- * and reveals the clear button. EventBus registration follows onStart/onStop, and onStop also
- * stops the scan.
+ * placeholder rows at "0 B"; onStart then starts FileTikTok.scanner whenever no scan has finished
+ * yet, so a scan cut short by onStop is started afresh when the screen returns. During the scan,
+ * TIKTOK_PROGRESS events update the running total and the current file name. The scanner's result
+ * posts SCAN_FINISH with the three sizes. Its handler drops results from abandoned scans, rebuilds
+ * the rows, stores the total in preferences, shows the final total and reveals the clear button.
+ * EventBus registration follows onStart/onStop, and onStop also stops the scan.
  */
 package com.welnoro.loveclean.activity;
 
@@ -87,6 +88,15 @@
      */
     private int SCAN_FINISH = 1102;
     private String[] statusText;
+    /**
+     * Set once a scan's result has been shown; until then onStart (re)starts the scan.
+     */
+    private boolean mScanFinished = false;
+    /**
+     * Bumped for every scan started and whenever an unfinished scan is abandoned in onStop, so a
+     * result from an abandoned scan is recognised and dropped. Only touched on the main thread.
+     */
+    private int mScanGeneration = 0;
 
 
     @Override
@@ -125,43 +135,8 @@
         initNullList();
         mCleanAdapter.setList(mArrayList);
         mRecyclerView.setAdapter(mCleanAdapter);
-        mUIFile.setVisibility(View.VISIBLE);
-        // The summary text views are changed only through the handler message, not inside this
-        // callback.
-        FileTikTok.scanner(new FileTikTok.CallBack() {
-            @Override
-            public void result(long... sizes) {
-                mArrayList.clear();
-                // sizes[0] is skipped and indices 1–3 fill MB[0..2], so the callback must pass at
-                // least four values or this throws ArrayIndexOutOfBoundsException.
-                MB[0] = sizes[1];
-                MB[1] = sizes[2];
-                MB[2] = sizes[3];
-                for (int i = 0; i < statusText.length; i++) {
-                    TikTokUIModel tikTokUIModel = new TikTokUIModel();
-                    tikTokUIModel.setText(statusText[i]);
-                    // formatFileSize joins number and unit with "-", as the split calls elsewhere
-                    // show. For a row, that dash becomes a space, so a value like 12.5-MB reads
-                    // 12.5 MB.
-                    tikTokUIModel.setMb(FileUtil.formatFileSize(MB[i]).replace("-", " "));
-                    tikTokUIModel.setStatus(1);
-                    mArrayList.add(tikTokUIModel);
-                }
-                // The three sizes are summed once for display and once raw. For example,
-                // 1000+2000+3000 gives 6000 for both.
-                String formatFileSize = FileUtil.formatFileSize(MB[0] + MB[1] + MB[2]);
-                long totalSize = MB[0] + MB[1] + MB[2];
-                // The raw total is stored under SP_TIK_TOK_SIZE so other code can read it without
-                // rescanning.
-                SharePreferenceUtil.put(TikTokActivity.this, "SP_TIK_TOK_SIZE", totalSize);
-
-                // The formatted total rides in obj, and scanFinish splits it into number and unit.
-                Message msg = new Message();
-                msg.what = SCAN_FINISH;
-                msg.obj = formatFileSize;
-                handler.sendMessage(msg);
-            }
-        });
+        // The scan itself is started from onStart, so it can be started again after onStop has
+        // cut it short.
 
     }
 
@@ -176,10 +151,8 @@
             // The Pair is raw, so the casts are unchecked: first must be the File being scanned
             // and second a Long running total, or a ClassCastException follows.
             Pair pair = message.getMessage();
-            String s = FileUtil.formatFileSize((Long) pair.second);
-            // This relies on a "-" in the formatted text; without one, index 1 below would throw.
-            mTotalSize.setText(s.split("-")[0]);
-            mTotalUnit.setText(s.split("-")[1]);
+            // showTotal relies on a "-" in the formatted text; without one it would throw.
+            showTotal(FileUtil.formatFileSize((Long) pair.second));
             File file = (File) pair.first;
             mUIFile.setText("正在扫描：" + file.getName());
         }
@@ -191,6 +164,11 @@
         // Registering here and unregistering in onStop means progress events are only delivered
         // while the screen is started.
         EventBus.getDefault().register(this);
+        // A scan that has not finished, including one abandoned in onStop, starts again from the
+        // beginning.
+        if (!mScanFinished) {
+            startScan();
+        }
     }
 
     @Override
@@ -199,6 +177,11 @@
         // The scan is stopped whenever the screen stops, which also sets the state that makes
         // onEvent ignore leftover events.
         FileTikTok.stop();
+        // An unfinished scan is abandoned here; bumping the generation makes its result, should it
+        // still arrive, be dropped, and onStart starts a new scan.
+        if (!mScanFinished) {
+            mScanGeneration++;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -212,10 +195,69 @@
         }
     }
 
+    /**
+     * Starts a fresh scan, resetting the rows, the total and the file name so nothing from an
+     * interrupted scan stays on screen.
+     */
+    private void startScan() {
+        final int generation = ++mScanGeneration;
+        mArrayList.clear();
+        initNullList();
+        mRecyclerView.notifyDataSetChanged();
+        showTotal(FileUtil.formatFileSize(0));
+        mUIFile.setText("");
+        mUIFile.setVisibility(View.VISIBLE);
+        // The list, the summary and the stored size are changed only through the handler
+        // message, not inside this callback.
+        FileTikTok.scanner(new FileTikTok.CallBack() {
+            @Override
+            public void result(long... sizes) {
+                // sizes[0] is skipped and indices 1–3 are passed on, so the callback must pass at
+                // least four values or this throws ArrayIndexOutOfBoundsException.
+                Message msg = new Message();
+                msg.what = SCAN_FINISH;
+                msg.arg1 = generation;
+                msg.obj = new long[]{sizes[1], sizes[2], sizes[3]};
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * formatFileSize joins number and unit with "-"; the two halves go to the summary views.
+     */
+    private void showTotal(String formatted) {
+        String[] parts = formatted.split("-");
+        mTotalSize.setText(parts[0]);
+        mTotalUnit.setText(parts[1]);
+    }
+
     private void scanFinish(Message o) {
-        String str = (String) o.obj;
-        mTotalSize.setText(str.split("-")[0]);
-        mTotalUnit.setText(str.split("-")[1]);
+        // A result from a scan abandoned in onStop or replaced by a newer one is dropped, so it
+        // can neither overwrite the rows nor store a partial size.
+        if (o.arg1 != mScanGeneration) {
+            return;
+        }
+        long[] sizes = (long[]) o.obj;
+        mArrayList.clear();
+        for (int i = 0; i < statusText.length; i++) {
+            MB[i] = sizes[i];
+            TikTokUIModel tikTokUIModel = new TikTokUIModel();
+            tikTokUIModel.setText(statusText[i]);
+            // For a row, the dash from formatFileSize becomes a space, so a value like 12.5-MB
+            // reads 12.5 MB.
+            tikTokUIModel.setMb(FileUtil.formatFileSize(MB[i]).replace("-", " "));
+            tikTokUIModel.setStatus(1);
+            mArrayList.add(tikTokUIModel);
+        }
+        // The three sizes are summed once, stored raw and shown formatted. For example,
+        // 1000+2000+3000 gives 6000 for both.
+        long totalSize = MB[0] + MB[1] + MB[2];
+        // The raw total is stored under SP_TIK_TOK_SIZE so other code can read it without
+        // rescanning.
+        SharePreferenceUtil.put(TikTokActivity.this, "SP_TIK_TOK_SIZE", totalSize);
+        mScanFinished = true;
+        showTotal(FileUtil.formatFileSize(totalSize));
         mUIFile.setVisibility(View.INVISIBLE);
         // After a scan the list always holds three rows, so the clear button appears and the rows
         // redraw from the rebuilt list.
